When an intent goes unhandled, the unhandled_intent event reports its action, type, flags, referrer and reason, but nothing about what the intent pointed at. A link that nothing picked up shows a view action and an empty type, so we cannot tell which kind of link we fail to handle. Please have the event also carry the scheme and host of the intent's data and its categories, as intent_scheme, intent_host and intent_categories. The path and query must stay out, since they can hold personal data. Equal category sets should report the same text, and existing properties must stay as they are.

The event exists to explain why an intent fell through, and today onChanged describes that intent by three of its own attributes: action, type and flags. The referrer says where it came from and the reason says why it was given up on. What is missing is the intent's data Uri and its categories, and Android matches an intent against a filter on exactly those things along with action and type.

The gap hurts most for links. An intent that opens a link normally carries a data Uri and no explicit type, so intent_type is null. Take a view intent whose data has the scheme app, the host orders and the path /42, with the BROWSABLE and DEFAULT categories. Under the present lines the event holds android.intent.action.VIEW, a null type and the flags. An unhandled link with any other scheme or host gives the same three values, so the events cannot be told apart by target.

With the new lines the same intent also gives intent_scheme as app, intent_host as orders and intent_categories as android.intent.category.BROWSABLE,android.intent.category.DEFAULT. The /42 appears in none of the new properties. That is enough to group failures by the kind of link, which is the question somebody looking at this event wants to answer.

The obvious shortcut is to treat the data Uri as the referrer is treated: turn it into a string and cut it to 100. I decide against that. A path or query can carry order numbers, tokens or search text, and a cut at 100 does nothing to keep those out when they come early. An opaque Uri is worse, because with mailto or tel everything after the colon is somebody's address or number. Scheme and host are the parts a filter usually starts from, and they group well, whereas full strings would mostly be unique.

I record the scheme exactly as it is written and do not lower-case it. Android compares schemes with regard to case, so a link that arrives with an upper-case scheme may be unhandled for that very reason. Normalising it would hide the clue.

The host needs a little more care. A mailto Uri has a scheme but no host, so that event gets mailto and a null intent_host. A file Uri with nothing between its slashes can give an empty host instead of null. The header comment promises null where a value is absent, so I treat an empty host as absent, in a small helper that keeps onChanged readable. An intent without data gives null for both properties, following the same conditional pattern as action and type.

Categories come back as a set, or as null when there are none, and the set promises no useful order. Joined as they come, the same two categories could be reported in either order and split one group into two. Sorting them by name first gives one text per set, and commas keep it a plain string like the other text properties. The pair above comes to 65 characters, so common cases fit in 100. A longer list goes through truncate like everything else and may lose the end of its last name; I accept that because it keeps one rule for all strings, and sorting makes even the cut text repeatable.

Existing behaviour stays put. The five current properties keep their keys, values and relative order, and the new ones are set between them. The constructor needs no new argument, since everything comes from the intent that IntentDispatcher already passes in along with the owner's referrer and the reason. The header comment lists what onChanged copies, so it has to name the new values and say that the rest of the data Uri is left out. One thing still has to be checked outside this class: whether whatever receives these events accepts three more keys, or limits how many properties an event may have.

A test should pin down the link case with all three new values, and assert that neither the path nor the query turns up in them. It should cover a mailto intent, which has a scheme and a null host, a file Uri with an empty host, and an intent with no data and no categories, where all three are null. Two intents with the same categories added in opposite orders should report identical text. Finally, an upper-case scheme should come through unchanged, and action, type, flags, referrer and reason should still be reported as before.

@@ -1,14 +1,16 @@
 /*
  * Records an intent that was not handled, together with an optional referrer and a reason, as the
- * named event "unhandled_intent". onChanged copies the intent's action, type and flags, the
- * referrer and the reason into the event properties. Each string is cut with truncate(100, ...),
- * and null is passed where a value is absent. equals and hashCode compare intent, referrer and
- * reason.
+ * named event "unhandled_intent". onChanged copies the intent's action, type, flags and categories,
+ * the scheme and host of its data Uri, the referrer and the reason into the event properties. It
+ * leaves out the rest of the data Uri. Each string is cut with truncate(100, ...), and null is
+ * passed where a value is absent. equals and hashCode compare intent, referrer and reason.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnhandledIntent implements NamedHandler {
@@ -40,14 +42,51 @@
       final var type = this.intent.getType();
       properties.putString("intent_type", type != null ? StringUtils.truncate(100, type): null);
 
+      // A link often has no type, so what the intent points at is recorded too. Only the scheme, as
+      // written, and the host are taken: the path, the query and the body of an opaque Uri can hold
+      // personal data.
+      final var data = this.intent.getData();
+      final var scheme = data != null ? data.getScheme(): null;
+      properties.putString("intent_scheme", scheme != null ? StringUtils.truncate(100, scheme): null);
+
+      final var host = data != null ? hostOf(data): null;
+      properties.putString("intent_host", host != null ? StringUtils.truncate(100, host): null);
+
       // Flags go in as the raw int with no truncation.
       properties.putValue(this.intent.getFlags(), "intent_flags");
+
+      final var categories = joinCategories(this.intent.getCategories());
+      properties.putString("intent_categories", categories != null ? StringUtils.truncate(100, categories): null);
 
       // The referrer Uri is converted to its string form before it is truncated.
       final var referrer = this.referrer != null ? this.referrer.toString(): null;
       properties.putString("referrer", referrer != null ? StringUtils.truncate(100, referrer): null);
 
       properties.putString("reason", StringUtils.truncate(100, this.reason));
+   }
+
+   // Returns the host of a data Uri, or null when it has none. A file Uri can have an empty host,
+   // which counts as absent.
+   private static String hostOf(Uri data) {
+      final var host = data.getHost();
+      return host != null && !host.isEmpty() ? host: null;
+   }
+
+   // Joins the categories with commas, or returns null when there are none. They are sorted by name
+   // because the set has no fixed order, so that equal sets always report the same text.
+   private static String joinCategories(Set<String> categories) {
+      if (categories == null || categories.isEmpty()) {
+         return null;
+      }
+
+      final var joined = new StringBuilder();
+      for (final var category : new TreeSet<>(categories)) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(category);
+      }
+      return joined.toString();
    }
 
    @Override
